The favourite-doctor model keeps its collected state as raw text, so every screen that wants to know whether a doctor is still in the favourites list has to compare strings itself and remember that the value may be null. A simple yes/no answer should come from the model itself. It should accept the usual "1" or "true" forms and treat anything missing as not collected.

Today `collected` is one of the thirteen String fields. `setCollected` stores whatever text it is given, and `getCollected` hands it back unchanged. The comment above the setter says plainly that callers must compare it as text and handle null. That means the decision "is this doctor a favourite?" is scattered. The favourites activity receives an `ArrayList<MyFavouriteDoctor>` in `onPostExecute`, and each such caller probably writes its own comparison. A caller that writes `getCollected().equals("1")` throws on a null value. One that checks only "1" silently misreads "true" or " 1 ".

I want to keep the raw field and its getter and setter exactly as they are. `DealMyFavouriteDoctor.dealMayFavouriteDoctor` probably fills the object through setters from the JSON text, and any code that reads `getCollected()` must keep getting the same string. So the boolean view is an extra read-only method, `isCollected()`, beside the existing pair. I am not switching the field to a boolean. That would change the setter's signature and whatever the parser passes in. I am also not adding a `setCollected(boolean)` overload, because an overloaded setter invites ambiguity and the task only asks for reading.

The accepted spellings sit in one private static array, `COLLECTED_VALUES`, holding "1" and "true", next to the field declarations. That keeps the rule in one visible place. Being static, it is not part of any per-record state. A field-based JSON mapper would skip it, and the instance field count stays at thirteen. The method returns false for null at once. Otherwise it trims the value and compares it case-insensitively against each accepted entry. Empty text, "0", "false" and any unknown value all count as not collected. I prefer that to throwing, because a list screen should still render when the server sends something unexpected. The setter's comment is now misleading, so I rewrite it to say the text is kept as received and to point readers at `isCollected()`. `getCollected()` still returns the raw text, which may be null.

Two examples show the difference. With `collected` set to "1", callers today get "1" and must compare it themselves. The new method returns true. With `collected` left null, because the JSON lacked the key, today's `getCollected().equals("1")` throws a NullPointerException. `isCollected()` returns false. A value of " TRUE " yields true after trimming, and "0" yields false.

A test should pin down null, empty string, "0", "1", "true", "TRUE" and a padded " 1 ". It should also confirm that `getCollected()` still returns the exact string set, padding included. One thing to check is that no bean-reflection tool maps this class, since `isCollected` returning boolean next to a String `getCollected` could confuse one. Manual JSON handling makes that unlikely.

@@ -24,6 +24,12 @@
 	private String deptSn;
 	private String deptName;
 	private String doctorSn;
+
+	/**
+	 * Text values of collected that mean the doctor is in the favourites list. The comparison
+	 * ignores case and surrounding whitespace.
+	 */
+	private static final String[] COLLECTED_VALUES = { "1", "true" };
 
 	public String getDoctorName() {
 		return doctorName;
@@ -62,11 +68,28 @@
 	}
 
 	/**
-	 * collected is stored as a String, not a boolean, so callers must compare it as text and
-	 * handle null.
+	 * collected is stored as a String, not a boolean, exactly as received. Use isCollected() to
+	 * read it as a flag; getCollected() still returns the raw text, which may be null.
 	 */
 	public void setCollected(String collected) {
 		this.collected = collected;
+	}
+
+	/**
+	 * Reads collected as a flag. Returns true when the trimmed value equals one of
+	 * COLLECTED_VALUES ignoring case, and false for null, empty or any other text such as "0".
+	 */
+	public boolean isCollected() {
+		if (collected == null) {
+			return false;
+		}
+		String value = collected.trim();
+		for (String accepted : COLLECTED_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPicture() {
